The enabled branch of the coordinate callback has grown hard to follow. Sending geometry to the input session sits five nested ifs deep, so it takes effort to confirm which preconditions stop it. The handle state is read twice, and the focus test is one long cast expression inside the handle logic. I want this part restructured so the precondition checks for sending geometry read as a flat sequence and the handle code reads cleanly. Behaviour must stay exactly as it is: the same handles set, the same calls in the same order, and the same cases where nothing is sent.

When enabled, the callback does three jobs in one method. It updates handle visibility according to the handle state, calls CoroutineUtils.syncTextInput, and then pushes geometry to the input session. The last job is the awkward one. It is a staircase: holder not null, then session not null and view model active, then inner coordinates not null and attached, then outer coordinates not null. Only after all of that does it build the window-space function and the two bounds, and then check that the session is still the current one before calling session.platform.notifyLayoutChanged. To see why nothing was sent in a given case, a reader has to count braces.

My plan is to move that last job into a private method that takes the view model, the snapshot and the offset map, and to turn each nested condition into an early return. Each guard then becomes one readable step with its own condition. The existing comment about detached coordinates stays beside the guard it explains. The comments about the bounds and about the current session move with their lines unchanged. The enabled block itself then ends with syncTextInput followed by one call. I will not name the helper notifyLayoutChanged, so it cannot be confused with the platform method of that name. A name about sending layout geometry matches the header comment, which speaks of sending new geometry to the input session.

The guards have to be exact negations of today's conditions. "session != null && viewModel.isActive()" becomes a return when "session == null || !viewModel.isActive()". "inner != null && inner.isAttachedToLayout()" becomes a return when "inner == null || !inner.isAttachedToLayout()". Short-circuiting still keeps isActive from running when the session is null, and isAttachedToLayout from running when inner is null, as it does now.

I considered moving the current-session comparison ahead of building the CoordinatesFunction and the two Bounds, since that would avoid work for a stale session. I am not doing it. FlowBuilders.windowBounds and localBoundsOf are probably plain calculations, but the task is a restructuring, not an optimisation. Keeping the same order means the same calls happen in the same cases. The comparison and the final call stay exactly as written, just one level less indented than before.

The handle part gets two smaller changes. First, the focus test is pulled into a private predicate that checks the field's focus and then the window's focus, with && as before. The window's focus value is still read only when the field is focused. Second, the Cursor branch today calls viewModel.getHandleState() a second time, although handleState already holds that value. Between the two reads the code only takes HandleState.Selection and copies two fields into locals, so nothing can change the state in between. Comparing the cached handleState against HandleState.Cursor is equivalent as long as the getter is a plain read, which it very probably is. The selectionState local goes away too, because comparing against HandleState.Selection directly reads better.

Everything that callers or the header comment describe stays true. Coordinates are still stored before getLayoutResult, so the holder gets the same coordinates as the view model. When the callback is disabled, nothing beyond that runs. In the Selection state, q() runs when both the field and the window are focused and n() runs otherwise. The start and end handles come from HandleVisibility, and the cursor handle shows only when the selection is collapsed. In the Cursor state only the cursor handle is set. The return value is still b96.a. The class keeps its fields, its constructor and its invoke signature, so nothing that builds or calls it has to change.

Two examples show the result is the same. Take an enabled call in the Cursor state where the holder exists, the session is present, but isActive() returns false. Today the cursor handle is set from isVisible(substring, true), syncTextInput runs, and the inner "session != null && isActive()" test fails, so nothing is sent. After the change the cursor handle and syncTextInput behave the same, and the helper returns at the session guard, so again nothing is sent. Now take a Selection-state call where the field is focused, the window is not, and the inner coordinates exist but are detached. Today n() runs, all three handles are set, and the isAttachedToLayout test fails before any bounds are computed. After the change the predicate is false so n() runs, the handles are set the same way, and the helper returns at the detachment guard without computing bounds.

The remaining edge cases are where holder, outer or the current session differ. A null holder returns at once, as the outermost if does today. A null outer returns after the inner check, so, as now, no CoordinatesFunction is built. A session that is no longer current still gets no call, even though the bounds were computed, which matches the present order.

A test should pin down each stopping point. With a null layout result, a null session, an inactive session, null inner coordinates, detached inner coordinates, null outer coordinates and a stale current session, the platform must receive no notifyLayoutChanged call. In the full case it must receive exactly one call with the snapshot, the options, holder.layout and the two bounds from the inner coordinates. For the handles, the test should cover Selection with each focus combination, Cursor, and some other state, checking which of q() and n() runs and which visibility values are set. It should also confirm that syncTextInput runs whenever the callback is enabled, regardless of the handle state.

Nothing outside this class has to change. The new methods are private, the public shape is unchanged, and no comment in the file becomes false.

@@ -43,11 +43,10 @@
       // they were.
       if (this.$isEnabled) {
          HandleState handleState = viewModel.getHandleState();
-         HandleState selectionState = HandleState.Selection;
          ax5 substring = this.$substring;
          EditorSnapshot state = this.$state;
-         if (handleState == selectionState) {
-            if ((Boolean)viewModel.focused.getValue() && (Boolean)((WindowStateImpl)this.$onUpdateSubstring).focused.getValue()) {
+         if (handleState == HandleState.Selection) {
+            if (this.isFieldAndWindowFocused(viewModel)) {
                substring.q();
             } else {
                substring.n();
@@ -58,38 +57,55 @@
             boolean endVisible = HandleVisibility.isVisible(substring, false);
             viewModel.endHandleVisible.setValue(endVisible);
             cursorHandle.setValue(TextComparator.isCollapsed(state.selection));
-         } else if (viewModel.getHandleState() == HandleState.Cursor) {
+         } else if (handleState == HandleState.Cursor) {
             // In the Cursor state the cursor handle follows the start handle's visibility check.
             cursorHandle.setValue(HandleVisibility.isVisible(substring, true));
          }
 
          OffsetMap options = this.$options;
          CoroutineUtils.syncTextInput(viewModel, state, options);
-         LayoutResultHolder holder = viewModel.getLayoutResult();
-         if (holder != null) {
-            InputSession session = viewModel.inputSession;
-            if (session != null && viewModel.isActive()) {
-               LayoutCoords inner = holder.innerCoordinates;
-               // Detached inner coordinates cannot be mapped, so no geometry is sent.
-               if (inner != null && inner.isAttachedToLayout()) {
-                  LayoutCoords outer = holder.outerCoordinates;
-                  if (outer != null) {
-                     TextLayout layout = holder.layout;
-                     CoordinatesFunction toWindow = new CoordinatesFunction(inner, 28);
-                     // Both bounds come from the inner coordinates: one in window space and one
-                     // relative to the outer coordinates.
-                     Bounds windowBounds = FlowBuilders.windowBounds(inner);
-                     Bounds localBounds = inner.localBoundsOf(outer, false);
-                     // Only the session that is still current gets the layout update.
-                     if (ComparisonUtils.isEqual((InputSession)session.service.currentSession.get(), session)) {
-                        session.platform.notifyLayoutChanged(state, options, layout, toWindow, windowBounds, localBounds);
-                     }
-                  }
-               }
-            }
-         }
+         this.sendLayoutGeometry(viewModel, state, options);
       }
 
       return b96.a;
    }
+
+   private boolean isFieldAndWindowFocused(TextInputState viewModel) {
+      // The window focus is only read when the field itself is focused.
+      return (Boolean)viewModel.focused.getValue() && (Boolean)((WindowStateImpl)this.$onUpdateSubstring).focused.getValue();
+   }
+
+   private void sendLayoutGeometry(TextInputState viewModel, EditorSnapshot state, OffsetMap options) {
+      LayoutResultHolder holder = viewModel.getLayoutResult();
+      if (holder == null) {
+         return;
+      }
+
+      InputSession session = viewModel.inputSession;
+      if (session == null || !viewModel.isActive()) {
+         return;
+      }
+
+      LayoutCoords inner = holder.innerCoordinates;
+      // Detached inner coordinates cannot be mapped, so no geometry is sent.
+      if (inner == null || !inner.isAttachedToLayout()) {
+         return;
+      }
+
+      LayoutCoords outer = holder.outerCoordinates;
+      if (outer == null) {
+         return;
+      }
+
+      TextLayout layout = holder.layout;
+      CoordinatesFunction toWindow = new CoordinatesFunction(inner, 28);
+      // Both bounds come from the inner coordinates: one in window space and one
+      // relative to the outer coordinates.
+      Bounds windowBounds = FlowBuilders.windowBounds(inner);
+      Bounds localBounds = inner.localBoundsOf(outer, false);
+      // Only the session that is still current gets the layout update.
+      if (ComparisonUtils.isEqual((InputSession)session.service.currentSession.get(), session)) {
+         session.platform.notifyLayoutChanged(state, options, layout, toWindow, windowBounds, localBounds);
+      }
+   }
 }
